The text-field input limit test only checks that typing stops at the maximum. It never checks what a user does next: delete characters and type again. A limiter that ate backspaces, or refused input once it had been full, would still pass, and the player would be stuck with a field they cannot correct. The test should also show that backspace works on a full field and that typing refills it only up to the limit. It should check this both before and after the limit is widened, including deleting more characters than the field holds.

The second test, inputIsCutToTheMaximum, builds a TextField on a Stage and gives it keyboard focus. It caps the field at 3 with TextUtils.setMaximumInputText and types "abcde" through stage.keyTyped, expecting "abc". It then pops the limiter off the listener list the way the game screen does, installs a limit of 5, and types "xyz", expecting "abcxy". Both checks only grow the text. Nothing ever makes it shorter.

That leaves the common correction path untested. A user who hits the limit usually deletes a character and types another one. The limiter is probably a listener that trims or rejects typed characters once the text reaches the maximum. Such a listener can easily get deletion wrong. It might treat a backspace like any other typed character and swallow it at the limit, or it might trim on the wrong side once the text has shrunk. The current assertions would not notice either fault, because they never send anything but letters.

I want the test to cover a full round trip at each limit. The test already sends characters with a small type helper that calls stage.keyTyped for each one. That is the same path a real key press takes, and a backspace can travel the same way. The scene2d text field treats a typed '\b' as the backspace key and deletes the character before the cursor. After typing, the cursor sits at the end of the text, so a backspace removes the last character. I plan a second helper, next to type, that sends '\b' a given number of times. That keeps the call sites as short as the existing type(stage, ...) calls, and it keeps the test on the keyboard path instead of calling setText. setText would bypass the listeners and prove nothing about the limiter.

At the limit of 3, the first step stays as it is. "abcde" gives "abc". Then one backspace should leave "ab". Typing "cd" should let exactly one more character in, which gives "abc" again with the "d" cut. I chose the refill so the field ends in the same state it had before. The rest of the test then runs unchanged: the pop, the wider limit, "xyz" giving "abcxy". The existing expectation therefore keeps its value and its meaning. It only moves to a different index in the returned array.

At the limit of 5, after "abcxy", I send seven backspaces, which is two more than the field holds. The first five empty it. The last two find the cursor at position 0, and the text field ignores them. Typing "1234567" should then give "12345". This checks two things at once. The extra deletions must not disturb the field, and the widened limit must apply to fresh text too, not only to text that grew from earlier content. If the extra backspaces had left anything behind, the result would not be "12345".

I do not add a separate assertion that the field is empty in between. The "12345" result already shows that nothing from "abcxy" survived, so checking the intermediate state would only repeat that.

As an example with concrete values, the current code ends with the field holding "abcxy" and returns the array first = "abc", second = "abcxy". With the new steps, the field holds "abc", then "ab", then "abc", then "abcxy", then nothing, then "12345". The callable returns five strings in that order. The assertions check "abc" and "abcxy" as before. They also check "ab" with a message saying a backspace deletes at the limit, "abc" after the refill with a message saying typing refills only up to the limit, and "12345" at the end.

All of this has to run inside the TestGame.call callable, on the game thread, as the current steps do. The stage is disposed only after the last read of field.getText(), so stage.dispose() moves below the new steps, and the return statement grows to carry all five strings. The assertions stay outside the callable, as they are now, so a failure reports from the test thread with the index that failed.

The pop still relies on the limiter being the last listener. The backspace helper only sends typed characters and adds no listener, so that assumption holds.

Some edge cases I leave out on purpose. A selection replaced by typing, and a paste, both depend on clipboard and selection handling that stage.keyTyped alone does not drive. The limiter may handle them differently, and that probably needs a test of its own. A backspace on an empty field is covered, because the extra two deletions run against an empty text.

The file's header comment and the class Javadoc describe the second test as checking only the cut. I extend both to say the test also checks deletion below the limit and refilling up to it, so the descriptions stay true. The first test, on line breaking and label height, does not change.

@@ -2,7 +2,8 @@
  * Two tests run on the game thread. The first measures line breaking at a width just wider than
  * "aa bb", including a no-break space and the text's own breaks, and checks that a label's
  * preferred height equals its line count times the font's line height. The second feeds typed
- * characters through a stage to a text field and checks that the input limit cuts them.
+ * characters through a stage to a text field and checks that the input limit cuts them, and that
+ * backspaces still delete below the limit so the field can be filled back up to it.
  */
 package ua.com.lorletia.ui;
 
@@ -22,7 +23,7 @@
 
 /**
  * Line breaking (TextUtils.transformText, which JustifiedLabel lays out with) and the input limit
- * of TextUtils.setMaximumInputText.
+ * of TextUtils.setMaximumInputText, including deleting and refilling text under that limit.
  */
 public class JustifiedLabelTest {
 
@@ -74,6 +75,12 @@
                 // With a limit of 3, "abcde" keeps only "abc".
                 type(stage, "abcde");
                 String first = field.getText();
+                // A full field still takes backspaces: one deletes "c", and of "cd" typed after it
+                // only "c" fits again, so the field is back at "abc".
+                backspace(stage, 1);
+                String shrunk = field.getText();
+                type(stage, "cd");
+                String refilled = field.getText();
                 // As CreateGameScreen does: the limiter is the last listener, so popping it and
                 // adding a wider one keeps typing working.
                 field.getListeners().pop();
@@ -81,12 +88,21 @@
                 // The new limit of 5 lets "abc" grow by two characters, so "xyz" yields "abcxy".
                 type(stage, "xyz");
                 String second = field.getText();
+                // Seven backspaces on the five characters empty the field, and the two extra ones
+                // find nothing left to delete. The limit of 5 then applies to fresh text as well,
+                // so "1234567" yields "12345".
+                backspace(stage, 7);
+                type(stage, "1234567");
+                String third = field.getText();
                 stage.dispose();
-                return new String[] {first, second};
+                return new String[] {first, shrunk, refilled, second, third};
             }
         });
         assertEquals("abc", texts[0]);
-        assertEquals("abcxy", texts[1]);
+        assertEquals("a backspace deletes at the limit", "ab", texts[1]);
+        assertEquals("typing refills only up to the limit", "abc", texts[2]);
+        assertEquals("abcxy", texts[3]);
+        assertEquals("the wider limit cuts fresh text too", "12345", texts[4]);
     }
 
     private static void type(Stage stage, String text) {
@@ -96,4 +112,12 @@
             stage.keyTyped(c);
         }
     }
+
+    private static void backspace(Stage stage, int count) {
+        for (int i = 0; i < count; i++) {
+            // The text field treats a typed '\b' as the backspace key and deletes the character
+            // before the cursor, which typing has left at the end of the text.
+            stage.keyTyped('\b');
+        }
+    }
 }
